The test helper can set only one line of config.yml per run. The mustHitTarget case packs two settings into the string, "MustHitTarget: true\nFallDamage: 2". Only the MustHitTarget line is looked up and replaced, so the FallDamage line rides along inside that replacement and the file probably ends up with FallDamage twice. A key that matches no line is silently ignored, so a misspelt setting passes unnoticed and the test runs against defaults. The helper should accept several setting lines, each replacing its own key, and fail the test when a key matches nothing.

Today `run` takes one `setting` string. Its key is everything before the first colon, and a multiline `replaceAll` swaps the whole line of that key for the full string. That works for "MobsCanBeStomped: false" and "FallDamage: 2". It does not work for the mustHitTarget case, whose string holds two lines. The key taken is "MustHitTarget", so the MustHitTarget line becomes two lines and the original FallDamage line stays. The file then has FallDamage twice, and what the plug-in reads depends on how the YAML loader treats a repeated key. The test only passes if that happens to come out right.

The second gap is silence. If the key is misspelt or the default config lacks it, `replaceAll` changes nothing, the file is written back unchanged, and the test runs on defaults. The enable test calls `run("")`, which builds the pattern "(?m)^:.*" and matches nothing. That no-op is intended, so any check must let empty settings through.

I keep the signature and treat `setting` as newline-separated lines. Each non-empty line is matched against the config with a `Pattern` built from its own key. If the key's line is found, it is replaced by the setting line. If not, the key is noted in a `StringBuilder` that the anonymous `InputStream` can reach, since it is effectively final. The mustHitTarget test already writes its two settings this way, so it needs no change and now gets what it meant. I considered a varargs list of settings, but `lines` already takes the varargs slot, and splitting keeps every current call working.

The failure cannot be thrown inside `read()`. That method runs within `Server.main` while it reads the console, and the stub may swallow or wrap the error. So `run` checks `missing` after `Server.main` returns and `System.out` has been restored. It then throws an `AssertionError` naming the keys. The surrounding `catch (Exception e)` does not catch an `Error`, so the message reaches JUnit as it is. The `Matcher` replacement keeps the old replacement-string rules, so settings without `$` or backslashes behave exactly as before.

Edge cases are few. `"".split("\n")` yields one empty string, which is skipped, so `run("")` neither edits nor fails. A setting whose value equals the current line, such as "Range: 3", still counts as found because the check is on the match, not on whether the text changed. `read()` runs once, since `SequenceInputStream` moves on after the -1. There is one risk. If the default config has no MustHitTarget line, the mustHitTarget test will now fail loudly. That is probably the point, and the existing test suggests the key is there.

Here is one example. With `run("MustHitTarget: true\nFallDamage: 2")` today, the config holds "MustHitTarget: true", then "FallDamage: 2", plus the original FallDamage line wherever it sat. With the new helper, the MustHitTarget line reads "MustHitTarget: true" and the FallDamage line reads "FallDamage: 2", with one of each. With `run("NoSuchKey: 1", "/stomper")` today, the test quietly gets the "Not Enough Arguments" output. With the new helper it ends in an `AssertionError` with the message "config.yml has no line for NoSuchKey".

Two tests pin this down. `settings` runs the two-line setting, then reads config.yml. It checks that a line "MustHitTarget: true" exists and that a line "FallDamage: 2" exists. It also checks that splitting on "(?m)^FallDamage:" with limit -1 gives exactly two pieces, meaning one FallDamage line. That count would be three under the present helper. `unknownSetting` expects an `AssertionError` for an unknown key. It also sends a console line, so the run is otherwise ordinary.

Other spots need updating. The file header says a test "may rewrite one config line", and the comment on `run` says it sets "a line", so both are mended. The inline comment about `(?m)` moves into the loop. `java.util.regex` needs an import for `Pattern` and `Matcher`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through the stubbed Server.main: each test uses a fresh temporary plugins
- * folder, may rewrite one config line, types console lines and compares the captured output. Lines
+ * folder, may rewrite config lines (one per line of the setting, each replacing its own key, and
+ * failing the test if the key has no line), types console lines and compares the captured output. Lines
  * are commands (optionally after a player's name), "player" and "mob" lines that place entities,
  * and "fall" lines that fire a fall-damage event and then print every entity's health.
  */
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -25,17 +27,28 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
-	// Starts the server stand-in, sets a line of config.yml once enabled, types the lines.
+	// Starts the server stand-in, sets lines of config.yml once enabled, types the lines.
 	String run(String setting, String... lines) {
 		Path config = plugins.getRoot().toPath().resolve("Stomper/config.yml");
+		// Keys of setting lines that matched no line of config.yml; run fails if there are any.
+		StringBuilder missing = new StringBuilder();
 		// Server.main first reads the console only after onEnable has saved the default config, so
 		// the edit lands on that file; returning -1 then moves the sequence on to the typed lines.
 		InputStream edit = new InputStream() {
 			public int read() throws IOException {
 				String text = new String(Files.readAllBytes(config));
-				// (?m) lets ^ match at each line start, so the whole line of the named key is
-				// replaced.
-				Files.write(config, text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*", setting).getBytes());
+				for (String entry : setting.split("\n")) {
+					if (entry.isEmpty())
+						continue;
+					// (?m) lets ^ match at each line start, so the whole line of the entry's key
+					// is replaced.
+					Matcher line = Pattern.compile("(?m)^" + entry.split(":")[0] + ":.*").matcher(text);
+					if (line.find())
+						text = line.replaceAll(entry);
+					else
+						missing.append(' ').append(entry.split(":")[0]);
+				}
+				Files.write(config, text.getBytes());
 				return -1;
 			}
 		};
@@ -46,6 +59,8 @@
 			System.setOut(new PrintStream(out, true, "UTF-8"));
 			Server.main(new String[] {plugins.getRoot().getPath()});
 			System.setOut(console);
+			if (missing.length() > 0)
+				throw new AssertionError("config.yml has no line for" + missing);
 			// Drops colour codes (the section sign plus one character that ChatColor prints), so
 			// expectations are plain text.
 			return out.toString("UTF-8").replaceAll("\u00a7.", "");
@@ -124,4 +139,19 @@
 		// Without stomper.stomp, steve takes the full 8 and the zombie keeps 20.
 		assertEquals("steve health 12.0\nzombie health 20.0\n", run("", "player steve 0 64 0", ZOMBIE, "fall steve 8"));
 	}
+
+	@Test
+	public void settings() throws IOException {
+		// Each line of the setting lands on its own key, so FallDamage appears exactly once.
+		run("MustHitTarget: true\nFallDamage: 2");
+		String text = new String(Files.readAllBytes(plugins.getRoot().toPath().resolve("Stomper/config.yml")));
+		assertTrue(Pattern.compile("(?m)^MustHitTarget: true$").matcher(text).find());
+		assertTrue(Pattern.compile("(?m)^FallDamage: 2$").matcher(text).find());
+		assertEquals(2, text.split("(?m)^FallDamage:", -1).length);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownSetting() {
+		run("NoSuchKey: 1", "/stomper");
+	}
 }
